On a tablet, a desktop-style window or a phone in landscape, the gesture preferences list runs edge to edge. Each title sits far from its control and summaries stretch into very long lines, which makes the screen hard to read.

Hold the rows to at most 640 dp at normal text size and centre them when the window is wider. Let that limit grow with the user's font scale, so large text is not squeezed. The empty margins must still scroll the list, and the layout must follow window resizing. Windows at or below the limit, and the bottom clearance, stay as they are.

The LazyColumn gets its content padding from a single PaddingValues call in which start, top and end are all 0.0F and only the bottom is computed, as 16.0F + bottomInset. Nothing in that call depends on how wide the window is. Unless the modifier passed in already narrows the list, which I think is unlikely for a full preferences screen, every row is as wide as the window.

That is fine on a phone held upright. On a window 1280 dp wide the rows become 1280 dp wide too, and a preference row typically has its text at one end and its switch or value at the other, so the eye has to cross the whole window to connect them. The cause is simply that the width is never considered, so the remedy belongs where the padding is built.

I want a maximum row width, with any surplus split equally between start and end. At normal text size I take 640 dp as the limit, which leaves an upright phone alone and still gives a tablet generous rows. The side padding is half of the window width minus the limit, and never less than zero. Because the formula starts from zero exactly at the limit, the layout does not jump when a window is dragged slightly past 640 dp.

The obvious alternative is to constrain the modifier with a maximum width. That would shrink the LazyColumn itself, so a drag that starts in the empty margin would no longer scroll it, and centring would then depend on the parent. Content padding keeps the scrollable area as wide as it is today and only moves the rows inwards. It also leaves the caller's modifier untouched, which matters because I do not control what else that modifier carries.

A fixed limit has a flaw of its own: it is really a limit on line length, and line length depends on text size. Someone who runs the system at double font scale would get half as many characters per line on a large tablet, with wide blank margins on either side. So I multiply the limit by the font scale. I do not let it fall below 640 dp for scales under 1, since smaller text is no reason to make the controls themselves narrower.

Where the width comes from matters as much as the formula. The class already holds a Context, and its resources would give a configuration, but reading it that way is invisible to Compose. If the activity handles size changes itself, nothing would then make this group run again after a resize. Reading LocalConfiguration through the composer records the read, so a new window size or font scale invalidates the group and the padding is recomputed. Since invoke already works directly on the GapComposer, composer.consume is the natural form of that read. It is marked as internal Compose API, so invoke needs an opt-in for InternalComposeApi.

Measuring the list instead of the window would be more exact, for example through the viewport size in listState. But that value exists only after the first layout, so the rows would appear at full width and then snap inwards, and composition would depend on its own layout result. The window width is known before anything is laid out. The price is an assumption that the list spans the window. If this screen is ever placed in one pane of a two-pane layout, the padding would come out too large, so that use still has to be checked before anyone builds it.

Take a window 1280 dp wide with font scale 1 and a bottomInset of 24. The present call gives start 0, end 0 and bottom 40, so the rows are 1280 dp wide. With the new calculation the limit is 640, the surplus is 640, and each side gets 320; the rows are 640 dp wide and the bottom is still 40. At font scale 1.5 on the same window the limit becomes 960, each side gets 160, and the rows are 960 dp wide.

For an upright phone 360 dp wide with the same inset, the surplus is 360 minus 640, which is negative. PaddingValues rejects negative values, so the lower bound of zero is necessary and not just cosmetic. With it the result is start 0, end 0 and bottom 40, exactly what the present call produces. The same bound covers a configuration whose width is undefined, which Android reports as 0, and the lower bound on the scale covers a font scale that was never set.

Start and end always receive the same value, so right-to-left layouts need no special handling. The bottom expression keeps its form, so the last item clears the inset as before. The list content does not depend on the width at all. The file's own comments say the content builder is kept across compositions, and a resize gives it no new reason to be rebuilt, because the side padding goes only to the LazyColumn.

The constructor keeps its parameters and their order, so whatever creates this class goes on working and gets the limit without passing anything. I considered a constructor parameter for the maximum width, but one screen with one sensible limit does not need it. Several comments do need attention: the one above the LazyColumn says that only the bottom padding is non-zero, which stops being true, while the descriptions at the top of the file and on the class should say how the width is handled.

I keep the arithmetic in a small function that takes two plain numbers, internal to the module, so a unit test can reach it without a composer or a device. The test should pin down 0 for a width of 360, 0 for exactly 640, 80 for 800, 320 for 1280 and 160 for 1280 at scale 1.5. It should also check that 1280 at scale 0.85 still gives 320 and that a width of 0 gives 0. That the padding follows a live resize needs a Compose UI test that supplies a changed LocalConfiguration.

@@ -4,25 +4,35 @@
  * content builder that is kept across compositions. That builder is a
  * GesturePreferencesScreenExternalSyntheticLambda4; it receives every preference object, delay,
  * context and state it needs, and it adds the actual list items.
+ *
+ * On a wide window the rows are held to a readable width and centred. The spare width becomes side
+ * padding inside the LazyColumn, so the list itself keeps its full width and a drag that starts in
+ * an empty margin still scrolls it.
  */
 package xyz.jalvator.rex.ui.preferences
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import xyz.jalvator.rex.preferences.GesturePreferences
 import xyz.jalvator.rex.preferences.PlayerPreferences
 
 /**
  * Holds the inputs for the list content; seekState and panelState are only forwarded to the
  * content builder and are not among the values that cause it to be rebuilt.
+ *
+ * The window width and the font scale are not passed in. They are read from LocalConfiguration
+ * while the group runs, and they affect only the padding of the list, never its content builder.
  */
 class GesturePreferencesScreenExternalSyntheticLambda3(
     private val bottomInset: Float,
@@ -39,6 +49,8 @@
     private val panelState: MutableState<*>,
 ) :
     Function2<Any?, Any?, Any> {
+    // Composer.consume, used to read LocalConfiguration, is marked as internal Compose API
+    @OptIn(InternalComposeApi::class)
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -54,12 +66,25 @@
                 intValue and 3 != 2, intValue and 1
             )
         ) {
-            // Only the bottom padding is non-zero; it is 16 plus bottomInset, so an inset of 24
-            // gives 40 and the last item stays clear of the inset.
+            // Reading the configuration through the composer records the read, so this group runs
+            // again when the window is resized or the font scale changes.
+            val configuration: Configuration = composer.consume(LocalConfiguration)
+            val sidePadding: Float = sidePaddingFor(
+                configuration.screenWidthDp.toFloat(),
+                configuration.fontScale
+            )
+            // The sides are zero unless the window is wider than the rows may get. The bottom is
+            // 16 plus bottomInset, so an inset of 24 gives 40 and the last item stays clear of
+            // the inset.
             LazyColumn(
                 modifier,
                 listState,
-                PaddingValues(start = 0.0F, top = 0.0F, end = 0.0F, bottom = 16.0F + bottomInset),
+                PaddingValues(
+                    start = sidePadding,
+                    top = 0.0F,
+                    end = sidePadding,
+                    bottom = 16.0F + bottomInset
+                ),
                 null,
                 null,
                 null,
@@ -109,4 +134,25 @@
         }
         return Unit
     }
+
+    companion object {
+        // Widest a row may get at normal text size, in dp
+        private const val MAX_ROW_WIDTH = 640.0F
+
+        /**
+         * Returns the padding, in dp, that each side of the list needs so that the rows stay
+         * within their maximum width and sit in the middle of a window of the given width.
+         */
+        internal fun sidePaddingFor(
+            windowWidth: Float,
+            fontScale: Float,
+        ): Float {
+            // Larger text needs a wider row for the same number of characters per line. Scales
+            // below 1 do not narrow the rows, because the controls in them do not shrink.
+            val maxRowWidth: Float = MAX_ROW_WIDTH * fontScale.coerceAtLeast(1.0F)
+            // For example 1280 at scale 1 gives 320 and at scale 1.5 gives 160. A window narrower
+            // than the limit would give a negative value, which PaddingValues rejects.
+            return ((windowWidth - maxRowWidth) / 2.0F).coerceAtLeast(0.0F)
+        }
+    }
 }
